Any callback this bridge produces while it has no handler is lost. That covers incoming texts, status changes and sendMessage errors. The instance only gets a handler from getInstance or setHandler, and until then the page never learns of these events. A text that arrives after registerReceivers but before the handler is attached simply vanishes.

Callbacks produced without a handler should be held, in the order they occurred, and delivered once a handler is supplied. Callbacks produced while a handler is set should go out immediately, as they do now. The backlog needs a sensible cap so it cannot grow without limit.

Every outward result of this class passes through one call shape: ImsHandlerUtil.sendJsMessage(mHandler, 0, 0, script). There are six such calls. The status receiver makes two of them, for status 16 and status 64. The incoming receiver makes one, for a text of type 1 from the peer. sendMessage makes the other three: one when no conversation exists for the number, one in the JSON-failure branch and one in the empty-input branch. In all six the handler argument is read from mHandler at the moment of the call. The header comment admits that a handler must be supplied first, or callbacks cannot reach the page.

That requirement is easy to miss in practice. The private constructor ImsIM(Activity) leaves mHandler null, and getInstance(act) uses it. getInstance(act, handler) ignores the handler whenever an instance for that activity already exists. registerReceivers needs only mAct, so the receivers can be live and firing with no handler at all. The activity that uses this bridge passes its handler to getInstance and then registers. But nothing in the class enforces that order, and a page that calls registerReceivers through the JavaScript interface can do so at any time. Whatever ImsHandlerUtil does with a null handler, probably dropping the message or failing inside, the page never gets the script.

Here is a concrete case. The page calls sendMessage("") on an instance that has no handler. Today the else branch calls sendJsMessage(null, 0, 0, ...) with the script IMStatusListener.onStatusChange(...) carrying {"number":"00","status":1}, and nothing arrives. With the new code the same script string is kept. When setHandler(h) is later called with a real handler, it is posted to h with the same 0, 0 arguments it would have had. An incoming text "hi" behaves the same way: IMListener.receiveMessage("hi"); waits instead of disappearing.

I want one private helper that all six sites call in place of sendJsMessage. If a handler is present, it forwards to ImsHandlerUtil.sendJsMessage exactly as today, with 0, 0 and the same script, so nothing changes for a correctly wired caller. If no handler is present, it appends the script to a list owned by the instance. setHandler then becomes the delivery point. It stores the handler, and if the handler is non-null and the list is not empty, it posts every queued script in the order received and clears the list.

Another approach would be to refuse registration until a handler exists, or to make getInstance(act, handler) overwrite the handler on an existing instance. Refusing registration would change what registerReceivers does for callers that attach the handler later, and it would still lose the sendMessage error results. Overwriting in getInstance contradicts the documented contract that later calls ignore the handler and that setHandler is the way to change it. Buffering keeps both contracts and fixes the loss at the one place every result already passes through.

Threading needs care here. The local broadcast receivers run on the main thread. Methods annotated with JavascriptInterface are normally called on a separate WebView thread, and setHandler is probably called from activity code on the main thread. So a sendMessage error could race with setHandler. Without coordination, a script could be queued just after the flush has emptied the list, or it could jump ahead of older queued scripts. I will guard both the check of mHandler and the queue with the same lock: a synchronized block on the list object. setHandler assigns the field inside that lock and posts the backlog while still holding it. A concurrent post therefore waits and lands after the older scripts. Posting to a handler only enqueues a message, so holding the lock across the loop is cheap.

The queue must be bounded. If a page registers receivers and never attaches a handler, every incoming text and status change would otherwise accumulate for the life of the instance. I will cap it with a constant of 100 entries. When adding pushes the size past the cap, the oldest entry is removed and logged through LogApi.i with the "info" tag the class already uses. Dropping the oldest keeps the most recent state, which matters more for status updates, because a later status for the same number supersedes an earlier one. I will also log the pending count on each queued post so the backlog shows up in the same log stream as the receivers' own lines.

Null scripts are an edge case. getIMStatusChangeJsExecute returns null if building the JSON throws. Today that null goes straight to sendJsMessage. I will not change that. With a handler the helper forwards null exactly as before, and without one it queues null and forwards it later. ArrayList accepts null, so nothing new can fail there.

setHandler(null) simply clears the handler. Later results queue again until the next non-null handler. Calling setHandler with the same handler again is harmless: if the queue is empty, it just returns after the assignment.

The lifetime of the queue follows the instance. When getInstance is called with a different activity, a fresh instance replaces the old one and starts with an empty queue. Scripts pending on the old instance stay with it, the same way its receivers do, as the existing comment on registerReceivers explains. I will not try to carry them over, because they were produced for the old activity's page.

Two comments become false and must be mended. The file header says results are posted to whatever mHandler holds at that moment and that a handler must be supplied before callbacks can reach the page. It should now say that results produced without a handler wait, up to the cap, and are delivered by setHandler. The comment above mInstance says to use setHandler to change the handler. It should also say that setHandler delivers anything queued in the meantime. The comments on sendMessage and on the receivers remain accurate, because which results are produced, and with what numbers and statuses, is unchanged.

The field holding the queue is a final ArrayList<String> initialised at declaration. Both constructors therefore get it, and the lock object is never null. The edits need imports for java.util.ArrayList and java.util.List, added after the org.json imports. Every JavaScript-facing name and every public method keeps its signature.

Callers keep working. The activity that calls getInstance(this, mHandler) and then registers sees identical behaviour, because its handler is present from the start. The test calls through a bridge for sendMessage with a missing number, an empty string and unparsable JSON. It probably has a handler attached, and then it gets the same three status-1 scripts as today, for "" and "00". A test should pin down the following. With no handler, an empty sendMessage followed by setHandler delivers exactly one script for "00" with status 1. Scripts queued in order arrive in that order. With a handler present, nothing is delayed. After more than 100 results without a handler, only the newest 100 are delivered.

@@ -3,8 +3,10 @@
  * number's conversation, and between registerReceivers and unRegisterReceivers two local broadcast
  * receivers turn incoming texts and message status changes into JavaScript calls. Every result,
  * including sendMessage errors, is built as a script string and posted through
- * ImsHandlerUtil.sendJsMessage to whatever mHandler holds at that moment. A handler must therefore
- * be supplied by getInstance or setHandler before callbacks can reach the page.
+ * ImsHandlerUtil.sendJsMessage to whatever mHandler holds at that moment. Results produced while
+ * no handler is set are kept in order, up to MAX_PENDING_JS of the newest, and are delivered as
+ * soon as setHandler supplies a handler, so callbacks that fire before the page attaches are not
+ * lost.
  */
 package com.android.smart.terminal.ims.im;
 
@@ -28,15 +30,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImsIM {
 	/**
 	 * The first getInstance call for an activity fixes mAct and, if given, mHandler. Later calls
 	 * with that activity return that instance and ignore the handler, so use setHandler to change
-	 * it; a call with another activity makes a new instance.
+	 * it; setHandler also delivers any scripts queued while no handler was set. A call with another
+	 * activity makes a new instance with an empty queue.
 	 */
 	private static ImsIM mInstance = null;
 	private Activity mAct = null;
 	private Handler mHandler = null;
+
+	/** Upper bound on scripts kept while no handler is set; the oldest is dropped beyond it. */
+	private static final int MAX_PENDING_JS = 100;
+
+	/** Scripts produced without a handler, oldest first. Also guards reads and writes of mHandler. */
+	private final List<String> mPendingJs = new ArrayList<String>();
 
 	/**
 	 * Only messages of type 1 or 0 pass the guard. Status 16 is reported to script as status 0 and
@@ -61,12 +73,10 @@
 					+ " : fromNumber : " + fromNumber);
 			switch (newStatus) {
 			case 16:
-				ImsHandlerUtil.sendJsMessage(mHandler, 0, 0,
-						getIMStatusChangeJsExecute(fromNumber, 0));
+				postJs(getIMStatusChangeJsExecute(fromNumber, 0));
 				break;
 			case 64:
-				ImsHandlerUtil.sendJsMessage(mHandler, 0, 0,
-						getIMStatusChangeJsExecute(fromNumber, 1));
+				postJs(getIMStatusChangeJsExecute(fromNumber, 1));
 				break;
 
 			default:
@@ -99,8 +109,7 @@
 
 					// Only the body is passed to IMListener.receiveMessage; the sender number is
 					// logged but not sent to script.
-					ImsHandlerUtil.sendJsMessage(mHandler, 0, 0,
-							getIMReceiveMessageJsExecute(textSms));
+					postJs(getIMReceiveMessageJsExecute(textSms));
 
 					LogApi.i("info", "mIncomingReceiver in-->" + textSms
 							+ " : fromNumber : " + fromNumber);
@@ -137,8 +146,44 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets the handler that receives script calls. A non-null handler first receives, in order,
+	 * every script queued while no handler was set; passing null makes later results queue again.
+	 */
 	public void setHandler(Handler h) {
-		this.mHandler = h;
+		synchronized (mPendingJs) {
+			this.mHandler = h;
+			if (h == null || mPendingJs.isEmpty()) {
+				return;
+			}
+
+			LogApi.i("info", "setHandler flush pending-->" + mPendingJs.size());
+			for (String js : mPendingJs) {
+				ImsHandlerUtil.sendJsMessage(h, 0, 0, js);
+			}
+			mPendingJs.clear();
+		}
+	}
+
+	/**
+	 * Posts a script to the page through the current handler. While no handler is set the script
+	 * is kept, in order, until setHandler supplies one; past MAX_PENDING_JS scripts the oldest is
+	 * dropped so a page that never attaches cannot grow the queue without limit.
+	 */
+	private void postJs(String js) {
+		synchronized (mPendingJs) {
+			if (mHandler != null) {
+				ImsHandlerUtil.sendJsMessage(mHandler, 0, 0, js);
+				return;
+			}
+
+			mPendingJs.add(js);
+			if (mPendingJs.size() > MAX_PENDING_JS) {
+				String dropped = mPendingJs.remove(0);
+				LogApi.i("info", "postJs drop oldest pending-->" + dropped);
+			}
+			LogApi.i("info", "postJs pending count-->" + mPendingJs.size());
+		}
 	}
 
 	// 发送信息
@@ -164,17 +209,14 @@
 					conversation.read();
 					conversation.sendText(content);
 				} else {
-					ImsHandlerUtil.sendJsMessage(mHandler, 0, 0,
-							getIMStatusChangeJsExecute(number, 1));
+					postJs(getIMStatusChangeJsExecute(number, 1));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ImsHandlerUtil.sendJsMessage(mHandler, 0, 0,
-						getIMStatusChangeJsExecute("00", 1));
+				postJs(getIMStatusChangeJsExecute("00", 1));
 			}
 		} else {
-			ImsHandlerUtil.sendJsMessage(mHandler, 0, 0,
-					getIMStatusChangeJsExecute("00", 1));
+			postJs(getIMStatusChangeJsExecute("00", 1));
 		}
 	}
 
